The status display's text attributes (main text, secondary text, subtitle and button text) are read as plain strings. Any styling in a referenced string resource, such as bold or italic markup, is silently stripped before it reaches the view. The fields and getters are already CharSequence, so styled resources should keep their formatting. Missing attributes must still fall back to an empty string.

The constructor fills four text fields from the TypedArray: `text` from index 15, `secondaryText` from 11, `subtitle` from 3 and `buttonText` from `SwimLaneConstants.BUTTON_TEXT_INDEX`. Each one calls `a.getString(...)` and then runs the same null check, replacing null with "". The fields and their getters are declared as CharSequence, but `getString` always returns a plain String. Any spans a string resource carries are therefore dropped at this point. The model is passed to a view holder that hands these values straight to `setText`, which could render spans. Today it never gets any.

The smallest change that keeps the contract is to read these attributes with `TypedArray.getText`. That method returns the CharSequence with its spans intact, and it returns null when the attribute is absent, just as `getString` does. I also don't want four copies of the read-then-null-check block, each a slightly different variant. The subtitle block uses `subtitle == null` while the others use `null == text`. A small private static helper that takes the TypedArray and an index and returns either the text or "" replaces all four blocks. Each assignment then shrinks to one line. The alternative would be to keep `getString` and add a second styled field beside each one, but that doubles the surface for no benefit. The existing getters already promise a CharSequence.

Here is an example. Suppose the attribute points at a resource whose value is "<b>Sensor</b> warming up". Today `text` becomes the String "Sensor warming up" with no formatting. With the new read it becomes a spanned CharSequence whose characters are the same, plus a bold span over "Sensor". A literal attribute value such as "Scan now" carries no spans, so it gives the same characters either way. An absent attribute still yields "" for all four fields, so the empty-string default is unchanged.

The caller-visible difference is only the runtime type. Values may now be Spanned rather than String. Any code that compares these values with `equals` against a String literal would stop matching for styled resources, so that probably needs checking. Callers that only pass them to `setText` are unaffected. The stray `a.getString(SwimLaneConstants.BUTTON_TEXT_INDEX)` call whose result is discarded is not part of this task, so I leave it as it is. Colors, sizes, bold flags and the `recycle` call are untouched. The helper must not recycle or otherwise touch the array beyond the single read.

A test should inflate the model from attributes that reference a styled string resource. It should assert that the result of `getText()` is a Spanned with a StyleSpan at the expected range. A second case should leave all four attributes out and confirm that each getter returns an empty, non-null CharSequence.

@@ -104,10 +104,7 @@
         // icon
         iconResId = a.getResourceId(14, R.drawable.fendaria_glucose_warning);
         iconVisible = a.getBoolean(9, false);
-        text = a.getString(15);
-        if (null == text) {
-            text = "";
-        }
+        text = readText(a, 15);
         textColor = a.getColor(16, ColorResolver.getColor(context, R.color.fendaria_glucose_normal_text));
 
         Class<?> textResourcesOwner = Class.forName(StreamCodec.decode("", (short) (SeedSource.seed() ^ 0xffff81aa)));
@@ -123,10 +120,7 @@
         textSize = a.getDimensionPixelSize(17,
                 ((Resources) textResources).getDimensionPixelSize(R.dimen.fendaria_glucose_status_display_text_def));
         boldText = a.getBoolean(10, false);
-        secondaryText = a.getString(11);
-        if (null == secondaryText) {
-            secondaryText = "";
-        }
+        secondaryText = readText(a, 11);
         secondaryTextColor = a.getColor(12, ColorResolver.getColor(context, R.color.fendaria_glucose_normal_text));
 
         short ownerKey = (short) (IntSourceB2.seed() ^ 0xffffa7ee);
@@ -154,10 +148,7 @@
         secondaryTextSize = a.getDimensionPixelSize(13,
                 ((Resources) secondaryResources).getDimensionPixelSize(R.dimen.fendaria_glucose_status_display_text_def));
         secondaryBold = a.getBoolean(8, false);
-        subtitle = a.getString(3);
-        if (subtitle == null) {
-            subtitle = "";
-        }
+        subtitle = readText(a, 3);
         subtitleColor = a.getColor(4, ColorResolver.getColor(context, R.color.fendaria_glucose_light_blue));
 
         Class<?> subtitleResourcesOwner = Class.forName(
@@ -175,10 +166,7 @@
         buttonTextSize = a.getDimensionPixelSize(5,
                 ((Resources) subtitleResources).getDimensionPixelSize(R.dimen.fendaria_glucose_status_display_btn_text_def));
         buttonBold = a.getBoolean(7, false);
-        buttonText = a.getString(SwimLaneConstants.BUTTON_TEXT_INDEX);
-        if (null == buttonText) {
-            buttonText = "";
-        }
+        buttonText = readText(a, SwimLaneConstants.BUTTON_TEXT_INDEX);
         a.getString(SwimLaneConstants.BUTTON_TEXT_INDEX);
         // button
         buttonTextColor = a.getColor(1, ColorResolver.getColor(context, R.color.fendaria_glucose_light_blue));
@@ -274,4 +262,13 @@
     public final boolean isActionButtonBold() {
         return actionButtonBold;
     }
+
+    // Reads a text attribute keeping any styling spans; missing values become ""
+    private static CharSequence readText(TypedArray a, int index) {
+        CharSequence value = a.getText(index);
+        if (null == value) {
+            return "";
+        }
+        return value;
+    }
 }
